Sharing from the match screen sends only "Hey Check out this Great app:", a sentence that ends in a colon with nothing after it. The person who receives it cannot tell which match the sender was looking at. We want the shared text to keep that opening sentence and then give the match on screen: both teams, the league, the date and time, and the odds exactly as the screen displays them, with no draw price for sports that cannot be drawn. Details that never reached the screen must be left out, and without both team names only the opening sentence should be sent.

ShareThisApp builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Hey Check out this Great app:". Nothing follows the colon, whatever match is open. The activity holds the teams, the date and the time, so the share action ignores exactly the information that makes this screen worth sharing.

Most of the data is already within reach of ShareThisApp. HomeTeam, AwayTeam, StartDate and StartTime are assigned in onCreate without val, so they are properties that outlive that method. The league is different: LeagueSelected is a local val that is written into leagNameTxt and then goes out of scope. It has to become a property, which I call LeagueName, and the banner reads from it instead, so the banner text stays the same.

The odds need more care, because the numeric properties are the wrong source. homeOdds, drawOdds and awayOdds are floats that start at 0f, and the comment above the parsing says that it stops at the first failure and leaves the later ones at their previous values. A shared message built from them could therefore quote 0.0 as a price that nobody offers. Converting to a float also loses formatting: "2.10" comes back as "2.1". The message should repeat the text the user sees.

There is a second trap in the odds. For Cricket, Tennis, Golf and Motor Sport, the DrawOdds extra is displayed as the away price, while the AwayTeamOdds extra is not displayed at all. A message that simply labelled the three extras by their names would show a draw price for a tennis match and attach the wrong figure, or "null", to the away player. The rule for choosing the away price has to be the same for the screen and for the message.

I considered reading the prices back from txtHomeOdds, txtDrawOdds and txtAwayOdds when the user presses share. It would need fewer new properties, but it makes the views the place where the data lives, and the code would still have to know whether the draw view is meaningful. I prefer to settle homePrice, drawPrice and awayPrice once in onCreate and let both the views and the message use them.

That changes the shape of the branch in onCreate. At present its two arms repeat the assignments for the date, the teams and the home odds, and differ only in the draw and away prices and in hiding the draw views. I let the branch choose the prices and hide those views, and put the text assignments after it. For a sport without a draw, txtDrawOdds now receives an empty string, but the view is GONE in that case, so the user sees no difference.

The test for the four sports without a draw is written out in onCreate and, in negated form, in AddToBetSlip. Since the price choice depends on it, I move it into HasDraw and call it from both places. The negated condition in AddToBetSlip is true for exactly the sports where HasDraw is true, so each sport still goes to the same SaveItems call as before. The bet slip keeps receiving the float values, because what it stores is not part of this request.

Missing extras matter as well. onCreate concatenates each one with an empty string, so an extra that was not sent becomes the four letters "null". The match list opens this activity through an Intent, and which extras it always fills in still has to be checked. I do not want "null" in a message to a friend, so IsKnown rejects that word together with blank text. The screen itself goes on displaying what it displays today, since only the message is in question.

The omission works at different levels. A missing league drops its line. The date and time share one line, so either can stand alone, and the line disappears when both are missing. Each price is dropped separately, and the odds line goes only when no price is left. The teams are the exception: if either name is missing there is no match to describe, so the message falls back to the opening sentence alone, which is what is sent now.

Take a soccer match between Lions and Tigers in a league called Cup, on "12 May" at "15:00", with home, draw and away odds of "2.10", "3.40" and "3.10". Today the shared text is the opening sentence only. With the new code, that sentence is followed by "Lions V Tigers", then "Cup", then "12 May 15:00", then "Odds: Lions 2.10, Draw 3.40, Tigers 3.10", each on its own line. The prices keep their trailing zeros because they are never converted to numbers.

Now take a tennis match between Ann and Bea with HomeTeamOdds "1.50", DrawOdds "2.60" and no AwayTeamOdds. The screen shows 2.60 for Bea and hides the draw views, both now and afterwards. The shared text is again just the opening sentence today. With the new code its last line reads "Odds: Ann 1.50, Bea 2.60". drawPrice is still the empty string for such a sport, so IsKnown turns it down and no separate sport check is needed while the message is built.

I keep the opening sentence unchanged and put it first, because the action still shares the app and its colon now introduces something. The match line uses the same "$HomeTeam V $AwayTeam" form as the first line of the bet slip entry, so a match is named the same way in both. The new wording is hard-coded English, like the greeting and "Share To:" next to it. Moving these texts into string resources would be a separate job and would touch other files.

Building the text in BuildShareText, separately from starting the chooser, makes it easy to check. A test can start the activity with chosen extras and compare the returned string without unpacking a chooser intent. ShareThisApp keeps its name and its View parameter, because the layout probably binds to it by name, and the intent's action, type and chooser title are unaffected.

Tests should pin down the two examples above, and a match with no Time extra, where the date stands alone without a trailing space. They should also cover a missing away team, where the result must be exactly the old sentence, and an unparseable home price, where the message repeats the displayed text instead of 0.0. For AddToBetSlip, one sport with a draw and one without are enough to show that HasDraw selects the same branch as the written-out condition.

@@ -28,6 +28,12 @@
     var homeOdds = 0f
     var drawOdds = 0f
     var awayOdds = 0f
+    // The league and the prices as this screen shows them, also used in the shared message.
+    // drawPrice stays empty for a sport with no draw.
+    var LeagueName = ""
+    var homePrice = ""
+    var drawPrice = ""
+    var awayPrice = ""
     // Runs the bet count refresh; emptied when the screen is destroyed
     private val updateHandler = Handler(Looper.getMainLooper())
 
@@ -70,12 +76,12 @@
         val DrawOdds = "" + intent.getStringExtra("DrawOdds")
         StartDate = "" + intent.getStringExtra("Date")
         StartTime = "" + intent.getStringExtra("Time")
-        val LeagueSelected = "" + intent.getStringExtra("League")
+        LeagueName = "" + intent.getStringExtra("League")
         prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         SportType = "" + prefs?.getString("SportSelected", "Soccer")
 
         //Update Strings banner for type of game
-        binding.leagNameTxt.text = LeagueSelected
+        binding.leagNameTxt.text = LeagueName
 
         // A sport not listed here keeps the hero image set in the layout.
         when (SportType) {
@@ -87,26 +93,24 @@
             "Golf" -> binding.heroImage.setImageResource(R.drawable.herogolf)
             "Rugby" -> binding.heroImage.setImageResource(R.drawable.herorugby)
         }
-        // These four sports have only two outcomes, so the draw views are hidden.
-        if (SportType == "Cricket" || SportType == "Tennis" || SportType == "Golf" || SportType == "Motor Sport") {
-            binding.DateOfMatch.text = StartDate
-            binding.txtHome.text = HomeTeam
-            binding.txtHomeOdds.text = HomeTeamOdds
+        homePrice = HomeTeamOdds
+        if (HasDraw()) {
+            drawPrice = DrawOdds
+            awayPrice = AwayTeamOdds
+        } else {
             // For sports with no draw, the "DrawOdds" extra is shown as the away price and the
             // "AwayTeamOdds" extra is not shown at all.
-            binding.txtAwayOdds.text = DrawOdds
-            binding.txtAway.text = AwayTeam
+            awayPrice = DrawOdds
             //make draw invisible
             binding.drawh1.visibility = View.GONE
             binding.txtDrawOdds.visibility = View.GONE
-        } else {
-            binding.DateOfMatch.text = StartDate
-            binding.txtHome.text = HomeTeam
-            binding.txtHomeOdds.text = HomeTeamOdds
-            binding.txtDrawOdds.text = DrawOdds
-            binding.txtAway.text = AwayTeam
-            binding.txtAwayOdds.text = AwayTeamOdds
-        }
+        }
+        binding.DateOfMatch.text = StartDate
+        binding.txtHome.text = HomeTeam
+        binding.txtHomeOdds.text = homePrice
+        binding.txtDrawOdds.text = drawPrice
+        binding.txtAway.text = AwayTeam
+        binding.txtAwayOdds.text = awayPrice
 
         // Parsing stops at the first failure, so a bad DrawOdds leaves homeOdds set while drawOdds
         // and awayOdds keep their previous values (0f on first launch).
@@ -299,7 +303,7 @@
         // passes, so the slip holds up to 11 bets.
         val game = "$HomeTeam V $AwayTeam" + "\n" + StartDate
         if (BetSaver.betCounter > 10 || BetSaver.chosenGamesList.contains(game)) return
-        if (SportType != "Cricket" && SportType != "Tennis" && SportType != "Golf" && SportType != "Motor Sport") {
+        if (HasDraw()) {
             //Update ArrayList to store Values of this bet
             BetSaver.SaveItems(
                 game, HomeTeam, homeOdds.toString(),
@@ -372,10 +376,54 @@
         super.onDestroy()
     }
 
+    // These four sports have only two outcomes; every other sport also has a draw price.
+    fun HasDraw(): Boolean {
+        return SportType != "Cricket" && SportType != "Tennis" && SportType != "Golf" && SportType != "Motor Sport"
+    }
+
+    // A missing extra is held as the text "null", which must not end up in a shared message.
+    private fun IsKnown(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
+    }
+
+    /**
+     * Builds the shared message: the greeting, then the match on screen with one detail per line.
+     * Unknown details are left out, and without both teams only the greeting remains.
+     */
+    fun BuildShareText(): String {
+        val greeting = "Hey Check out this Great app:"
+        if (!IsKnown(HomeTeam) || !IsKnown(AwayTeam)) return greeting
+
+        val lines = mutableListOf(greeting, "$HomeTeam V $AwayTeam")
+        if (IsKnown(LeagueName)) {
+            lines.add(LeagueName)
+        }
+        val start = listOf(StartDate, StartTime).filter { IsKnown(it) }
+        if (start.isNotEmpty()) {
+            lines.add(start.joinToString(" "))
+        }
+
+        // The prices are the displayed texts, not the parsed odds, which are 0 after a bad value
+        val prices = mutableListOf<String>()
+        if (IsKnown(homePrice)) {
+            prices.add("$HomeTeam $homePrice")
+        }
+        if (IsKnown(drawPrice)) {
+            prices.add("Draw $drawPrice")
+        }
+        if (IsKnown(awayPrice)) {
+            prices.add("$AwayTeam $awayPrice")
+        }
+        if (prices.isNotEmpty()) {
+            lines.add("Odds: " + prices.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
     fun ShareThisApp(view: View) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Check out this Great app:")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText())
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, "Share To:"))
     }
